The device-switching test repeats the same hand-written loop twice to skip device-update callbacks until a wanted one arrives. Each copy has an empty body and differs only in its condition, which makes both hard to read. The search should be stated once and read the same for both checks, while matching exactly as strictly as today.

In job52_audioDevices, two for-loops call peer.calls.await("onNotifyDeviceUpdate", i) with an increasing index. They stop when the first argument meets a condition. The first condition is String.valueOf(arg).contains("SPEAKER_PHONE"). The second is "FOO is not right input to switch your media device".equals(arg). Neither loop has a body, so the work is hidden in the loop header. The comment that explains the waiting sits above only the first loop, although both loops depend on it. Any future device check would copy the pattern a third time.

I want one private helper that does the search and takes the condition as a java.util.function.Predicate. It keeps awaiting successive updates until the predicate accepts the first argument, then returns the index it matched. The predicate tests the raw argument object, not its string form. This keeps the second check an exact equals on the object, as it is now. Converting to a string first would let a non-String argument with the same toString pass, which would loosen the check. The first call site does its own String.valueOf inside the lambda, just as the current loop does. The second call site passes the literal's equals method reference. The note about skipping earlier updates and the 15-second await limit moves to the helper, where it applies to both uses.

Behaviour stays the same. Both searches still start at index 0. Each await still fails the test when no further update arrives. If the updates are, say, "EARPIECE" then "SPEAKER_PHONE", both the old loop and the new helper skip index 0 and stop at index 1. An update whose first argument is the FOO message string matches in both versions. One whose toString merely reads the same matches in neither.

The helper needs a new Predicate import. It throws Exception, because the test methods already declare that and await probably throws a checked exception. No other test in the class changes.

@@ -27,12 +27,21 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAndVoiceTest extends RoomTestBase {
     @After
     public void clearMicrophone() {
         ShadowAudioRecord.clearSource();
+    }
+
+    // Skips earlier onNotifyDeviceUpdate calls until one whose first argument satisfies wanted,
+    // and returns its index. Each await fails after 15 seconds if no further update comes.
+    private int awaitDeviceUpdate(Peer peer, Predicate<Object> wanted) throws Exception {
+        int i = 0;
+        while (!wanted.test(peer.calls.await("onNotifyDeviceUpdate", i)[0])) i++;
+        return i;
     }
 
     @Test
@@ -53,15 +62,12 @@
         // Switching changes both the room's selected device and the AudioManager's speakerphone
         // flag.
         assertTrue(audio.isSpeakerphoneOn());
-        // Skips earlier onNotifyDeviceUpdate calls until one whose first argument mentions
-        // SPEAKER_PHONE. Each await fails after 15 seconds if no further update comes.
-        for (int i = 0; !String.valueOf(peer.calls.await("onNotifyDeviceUpdate", i)[0]).contains("SPEAKER_PHONE"); i++) {
-        }
+        // Waits for an update whose first argument mentions SPEAKER_PHONE.
+        awaitDeviceUpdate(peer, arg -> String.valueOf(arg).contains("SPEAKER_PHONE"));
         peer.room.switchMediaDevice("FOO");
         // An unknown device name raises no exception. It comes back as a message string in a later
         // onNotifyDeviceUpdate.
-        for (int i = 0; !"FOO is not right input to switch your media device".equals(peer.calls.await("onNotifyDeviceUpdate", i)[0]); i++) {
-        }
+        awaitDeviceUpdate(peer, "FOO is not right input to switch your media device"::equals);
     }
 
     @Test
